Tapping the one-way switch gives no sign that anything is happening. The picture and status text stay as they were until the device reports back, so people tap again and send the same command twice. If the command is refused or the device never answers, the screen stays silent. After a tap, the screen should say that the switch is turning on or off and take no further taps until the new state is confirmed. On refusal, on the device going offline, or after a few seconds without confirmation, it should return to the last known state. Refusal and silence should each show a short message.

The screen has one job, switching a device on or off, and the weakest moment is right after the tap. controlDeviceStatus sends the command and hands over a callback that checks status and resultData and then does nothing: the innermost block is empty. Its own comment says that the reply does not touch the view. So neither acceptance nor refusal ever reaches the person holding the phone.

The only thing that changes the picture is setAttribution, which draws from the list in DeviceStateCache. It also sets the tag on oneway_switch_status, and that tag decides which command the next tap sends. Until a report or read reply triggers a redraw, the tag keeps its old value, so a second impatient tap repeats the first command instead of undoing it.

Take a switch that is off: the cache holds an entry with endpoint 1 and attrValue "0", the text reads "已关闭" and the tag is "off". A tap sends cmdId "1". Under the present lines the text still reads "已关闭", and a second tap sends "1" again. If the callback comes back with status 1, the condition is false and the screen goes on showing "已关闭" with no explanation.

With the new lines the same tap puts "正在开启" in the text, disables the button and starts a five second timer. When the cache shows attrValue "1" for endpoint 1, setAttribution sees the commanded state, ends the wait and draws "已开启". If the callback reports status 1 instead, the text returns to "已关闭", the button works again and a toast says "操作失败,请重试".

One tempting alternative is to draw the new state at once and roll it back on failure. I don't want that here. The indicator light and the background are the user's evidence that a real appliance is on, and showing "已开启" before the device agrees would be a false statement for as long as the round trip lasts. A separate in-progress text is honest, and it leaves the tag, the colours and the images on the last known state.

The other alternative is to treat a status of 0 as confirmation. That reply probably only says that the command was accepted, not that the relay has moved, so I don't draw from it. I use it as the moment to call readDeviceAttribute, which stores a fresh value in the cache and redraws. This also covers a command that asks for the state the device is already in, where a change report may well never come.

To make the wait work, setAttribution has to know the cached state before it draws anything. Today it draws inside the loop, once per matching entry, so with two endpoint 1 entries it draws twice and the last wins. I move the lookup into getCachedSwitchState, which returns a Boolean and keeps the same rule: the last endpoint 1 entry decides, "0" is off, anything else including null is on. With no matching entry it returns null and nothing is drawn, as now.

While a command is waiting, a cached state that differs from the commanded one is left undrawn. The read issued on opening the screen can still be in flight when the user taps, and its reply would carry the old value. Drawing it would replace "正在开启" with "已关闭" while the command is still under way. The cache still receives the value, so if the wait ends without confirmation, that value is what gets drawn.

Giving up needs a little care when the cache holds nothing for this device. setAttribution then returns early, and the in-progress text would stay on the screen for good. So I remember the text that stood there before the command and put it back first, then let setAttribution draw over it if it can. Colours, images and the tag are not touched at the start of the wait, so nothing else needs restoring.

A late reply is the next trap. Suppose the first command times out, the user taps again, and only then the first command's refusal arrives; without protection it would cancel the second wait. Each command therefore takes a number, and a reply whose number is not the latest is dropped. A reply that arrives after a report has already confirmed the state is dropped too, because nothing is waiting any more and another read would be pointless.

An offline report for this device already shows "当前设备已离线". A confirmation after that is unlikely, so I end the wait there rather than leave the button disabled until the timer runs out and a second message appears. abandonPendingCommand does nothing when no command is waiting, which keeps the plain offline toast exactly as it is for someone who is only looking at the screen.

On the way out, the timer must not fire against a destroyed activity, so onDestroy removes it and advances the command number, which makes any outstanding reply stale. It does not touch the views at that point, since they may no longer be bound. The command reply goes through runOnUiThread, because today's callback never touches a view and so says nothing about the thread it runs on. The existing read reply already draws directly, which probably means that it arrives on the main thread, and I leave it so.

The screen is opened from several places, including the push receiver and the device list adapters, through skipActivity with a context and a JSON object. None of that changes, and the command itself keeps its endpoint, service, cmdId and empty value. Five seconds is a judgement: long enough for a normal round trip plus the read, short enough that nobody thinks the app is stuck. A report arriving after the limit still redraws the switch, since nothing is waiting then.

A test should start from a cached "0", tap, and check that the button is disabled and the text is "正在开启"; then put "1" in the cache, deliver a 103 report and expect "已开启" with the button enabled. Further cases are a refusal, the timer running out, an offline report, a stale "0" arriving during the wait, an empty cache on failure, and a first command's late refusal that must leave the second wait alone. It is also worth checking that two endpoint 1 entries still resolve to the last one.

@@ -3,8 +3,10 @@
  * passed in the launch intent. The switch state is drawn from attribute lists held in
  * DeviceStateCache, and an MQTT read request refreshes that cache and redraws. Tapping the switch
  * sends an on or off command for endpoint 1, and the tag on the status text decides which one. The
- * view changes only when setAttribution runs again, either from the read reply or from a behavior
- * 103 device report received through EventBus. The activity registers for those reports in
+ * status text then shows the command in progress and the switch takes no taps until setAttribution
+ * finds the commanded state in the cache, after a read reply or a behavior 103 device report
+ * received through EventBus. A refused command, an offline report or a timeout brings back the last
+ * known state. The activity registers for those reports in
  * initialize and unregisters in onDestroy.
  */
 package com.zenvanor.ssy.ui.activity.device.control;
@@ -48,6 +50,8 @@
 
     private static final int REQUEST_CODE = 1;
     private static final int REQUEST_ROOM_CODE = 2;
+    /** How long a sent command may wait for the commanded state, in milliseconds. */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
 
     @BindView(R.id.notch_fit_view)
     View notch_fit_view;
@@ -76,6 +80,17 @@
     private String mIotId;
     private String mRoomId;
 
+    private final Handler mHandler = new Handler();
+    /** The commanded state still to be confirmed, or null when no command is waiting. */
+    private Boolean mPendingSwitchOn;
+    private String mStatusTextBeforeCommand;
+    /** Number of the latest command, so that replies to earlier ones can be told apart. */
+    private int mCommandSequence;
+    private final Runnable mConfirmTimeoutTask = () -> {
+        abandonPendingCommand();
+        showCenterToast("设备未响应,请稍后重试");
+    };
+
     //跳转
     public static void skipActivity(Context context, JSONObject object) {
         // A null context does nothing; the object travels as a JSON string under "data" and is
@@ -158,43 +173,54 @@
     }
 
     /**
-     * Reads the list cached under mIotId + mSubIotId, without the endpoint, and redraws only for
-     * entries with endpoint 1. A null entry gets -1 and a missing endpoint field reads as 0, so
-     * both are skipped. An attrValue of "0" draws the off state, and any other value, null
-     * included, draws on. If several endpoint-1 entries exist, the last one decides.
-     */
-    private void setAttribution() {
+     * Reads the list cached under mIotId + mSubIotId, without the endpoint, and looks only at
+     * entries with endpoint 1; a missing endpoint field reads as 0 and is skipped. An attrValue of
+     * "0" means off, and any other value, null included, means on. If several endpoint-1 entries
+     * exist, the last one decides; if there is none, the result is null.
+     */
+    private Boolean getCachedSwitchState() {
         List<JSONObject> deviceAttrs = DeviceStateCache.getInstance().getMqttDeviceAttrs(mIotId + mSubIotId);
         if (deviceAttrs == null) {
-            return;
-        }
+            return null;
+        }
+        Boolean isOn = null;
         for (JSONObject deviceAttr : deviceAttrs) {
-            String attrValue = null;
-            if (deviceAttr != null) {
-                attrValue = deviceAttr.getString("attrValue");
+            if (deviceAttr != null && deviceAttr.getIntValue("endpoint") == 1) {
+                isOn = !"0".equals(deviceAttr.getString("attrValue"));
             }
-
-            int endpoint = -1;
-            if (deviceAttr != null) {
-                endpoint = Integer.valueOf(deviceAttr.getIntValue("endpoint"));
+        }
+        return isOn;
+    }
+
+    /**
+     * Draws the cached state, if there is one. While a command is waiting, the commanded state ends
+     * the wait, and the opposite one is taken as outdated and not drawn.
+     */
+    private void setAttribution() {
+        Boolean isOn = getCachedSwitchState();
+        if (isOn == null) {
+            return;
+        }
+        if (mPendingSwitchOn != null) {
+            if (!isOn.equals(mPendingSwitchOn)) {
+                return;
             }
-            if (endpoint == 1) {
-                if ("0".equals(attrValue)) {
-                    oneway_switch_status.setTag("off");
-                    oneway_switch_status.setText("已关闭");
-                    oneway_switch_status.setTextColor(ContextCompat.getColor(this, R.color.black3));
-                    oneway_switch_btn.setImageResource(R.mipmap.icon_switch_close_purifier);
-                    oneway_switch_status_light.setImageResource(R.mipmap.light_off);//设置指示灯
-                    ll_one_way.setBackgroundResource(R.mipmap.bg_kaiguan);
-                } else {
-                    oneway_switch_status.setTag("on");
-                    oneway_switch_status.setText("已开启");
-                    oneway_switch_status.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    oneway_switch_btn.setImageResource(R.mipmap.icon_switch_opn);
-                    oneway_switch_status_light.setImageResource(R.mipmap.light_on);//设置指示灯
-                    ll_one_way.setBackgroundColor(ContextCompat.getColor(this, R.color.light_bg_on));
-                }
-            }
+            clearPendingCommand();
+        }
+        if (isOn) {
+            oneway_switch_status.setTag("on");
+            oneway_switch_status.setText("已开启");
+            oneway_switch_status.setTextColor(ContextCompat.getColor(this, R.color.white));
+            oneway_switch_btn.setImageResource(R.mipmap.icon_switch_opn);
+            oneway_switch_status_light.setImageResource(R.mipmap.light_on);//设置指示灯
+            ll_one_way.setBackgroundColor(ContextCompat.getColor(this, R.color.light_bg_on));
+        } else {
+            oneway_switch_status.setTag("off");
+            oneway_switch_status.setText("已关闭");
+            oneway_switch_status.setTextColor(ContextCompat.getColor(this, R.color.black3));
+            oneway_switch_btn.setImageResource(R.mipmap.icon_switch_close_purifier);
+            oneway_switch_status_light.setImageResource(R.mipmap.light_off);//设置指示灯
+            ll_one_way.setBackgroundResource(R.mipmap.bg_kaiguan);
         }
     }
 
@@ -202,6 +228,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No timeout and no outstanding command reply may reach the views from here on.
+        mHandler.removeCallbacks(mConfirmTimeoutTask);
+        mCommandSequence++;
     }
 
     /**
@@ -229,6 +258,8 @@
         if (mhsProtocolBO.getBehavior() == 2) {
             boolean state = deviceDataObject.getIntValue("state") == 1;
             if (!state && uuid.equals(mSubIotId)) {
+                // An offline device will not confirm a waiting command.
+                abandonPendingCommand();
                 showCenterToast("当前设备已离线");
             }
         } else if (mhsProtocolBO.getBehavior() == 103) {
@@ -264,7 +295,7 @@
 
     /**
      * Nothing is sent without mSubIotId; true sends cmdId "1" and false sends "2", both with an
-     * empty cmdValue, and the reply does not touch the view.
+     * empty cmdValue. The switch then waits for the commanded state, see onCommandReply.
      */
     private void controlDeviceStatus(boolean isCheck) {
         if (TextUtils.isEmpty(mSubIotId)) {
@@ -277,13 +308,60 @@
         map.put("cmdId", isCheck ? "1" : "2");
         map.put("cmdValue", "");
         lists.add(map);
+        int sequence = startPendingCommand(isCheck);
         /** 发送控制指令 */
         MqttApp.getInstance().getDeviceManager().sendCmdRequest(mIotId, mSubIotId, lists, (status, resultData) -> {
-            if (status == 0 && resultData != null) {
-                if (resultData.size() == 0) {
-                }
-            }
+            boolean accepted = status == 0;
+            runOnUiThread(() -> onCommandReply(sequence, accepted));
         });
+    }
+
+    /**
+     * Shows the command in progress, blocks further taps and starts the timeout. Returns the number
+     * of this command.
+     */
+    private int startPendingCommand(boolean isSwitchOn) {
+        mPendingSwitchOn = isSwitchOn;
+        mStatusTextBeforeCommand = oneway_switch_status.getText().toString();
+        oneway_switch_status.setText(isSwitchOn ? "正在开启" : "正在关闭");
+        oneway_switch_btn.setEnabled(false);
+        mHandler.postDelayed(mConfirmTimeoutTask, CONFIRM_TIMEOUT_MS);
+        return ++mCommandSequence;
+    }
+
+    /**
+     * An accepted command is not yet a changed switch, so the state is read back from the device; a
+     * refused one ends the wait. Replies to earlier or already settled commands are ignored.
+     */
+    private void onCommandReply(int sequence, boolean accepted) {
+        if (sequence != mCommandSequence || mPendingSwitchOn == null) {
+            return;
+        }
+        if (accepted) {
+            readDeviceAttribute();
+        } else {
+            abandonPendingCommand();
+            showCenterToast("操作失败,请重试");
+        }
+    }
+
+    /**
+     * Gives up the waiting command, if any, and goes back to the last known state. The old text is
+     * put back first because setAttribution draws nothing when the cache has no state.
+     */
+    private void abandonPendingCommand() {
+        if (mPendingSwitchOn == null) {
+            return;
+        }
+        clearPendingCommand();
+        oneway_switch_status.setText(mStatusTextBeforeCommand);
+        setAttribution();
+    }
+
+    private void clearPendingCommand() {
+        mPendingSwitchOn = null;
+        mHandler.removeCallbacks(mConfirmTimeoutTask);
+        oneway_switch_btn.setEnabled(true);
     }
 
     /**
